The report management screen always opens on the "waiting" tab. Anything that wants to send an admin straight to the full list, such as a shortcut from the admin centre, cannot do so; the admin has to switch tabs by hand every time. The screen should accept an optional "tab" extra, "wait" or "all", and open on that tab. A missing or unknown value keeps today's behaviour of opening on the waiting tab. Search mode stays a single list and ignores the extra. When the screen is recreated, the tab the admin last looked at should still win.

The activity builds its pages in two ways. When both the "mode" and "who" extras are present, it builds one AdminReportListFragment, hides the tab strip and sets a search title. Otherwise it adds a "wait" fragment and an "all" fragment to mFragments and pairs them with a hard-coded title list. A comment warns that the two orders must match. After that the pager gets its adapter and the tab layout is bound to it. Nothing ever calls setCurrentItem, so on a fresh start the pager always shows position 0, the waiting list. No extra lets a caller choose otherwise.

That is the gap. The intent already carries the search mode and value, so a caller has a natural place to say "open the full list". The activity just has nowhere to read it. I want one optional string extra, "tab", whose values are the same mode strings the fragments already use, "wait" and "all". A caller then speaks the same vocabulary as AdminReportListFragment.newInstance and does not need to know tab positions.

To map a mode string to a position without a second hand-kept list, I turn the pairing the comment warns about into data: a TAB_MODES array and a TAB_TITLES array that share positions. The else branch builds its fragments by looping over TAB_MODES and takes its titles from Arrays.asList(TAB_TITLES). A small indexOfTab helper looks the extra up in the same TAB_MODES array. Fragment order, title order and extra lookup all come from one table, so they cannot drift apart. The alternative is a switch on "wait" and "all" that returns 0 and 1. That would add a third place that silently depends on the order of the two add calls, which is exactly what the current comment is nervous about.

The order stays wait then all. Some code relies on that: the console test reads mFragments.get(0) of a plainly opened screen as the waiting list. The titles keep the same text and order, and the "举报管理" title is untouched.

Recreation needs care. The pager is probably a ViewPager, since it is handed to setupWithViewPager, and it has an id. That means it most likely saves and restores its own current item with the view hierarchy, after onCreate returns. So I apply the extra only when savedInstanceState is null. On a rotation the restored position then wins and the "tab" extra, which is still on the intent, does not yank the admin back to the first tab chosen. I do not add my own save and restore of the position, because the view state probably already covers that, and doing it twice would only invite the two to disagree.

Search mode is left alone. I lift the condition into a local boolean, search, so the tab selection after setupWithViewPager can skip it. There is only one page there anyway, and a "tab" extra must not change what a search shows. The selection uses setCurrentItem(start, false), so the screen opens on the tab without a scroll animation. It only runs when start is positive and below mFragments.size(). Position 0 is already the default, and an out-of-range index cannot arise from indexOfTab, but the bound keeps the call safe if the table and the fragment list ever differ.

Edge cases for indexOfTab. A null extra returns 0. An unknown string such as "pending" returns 0. Only exact, case-sensitive matches against "wait" and "all" count, the same way the fragment modes are passed today. So an intent with no extras at all behaves exactly as now.

Two examples. With an intent carrying only tab="all", the current code ignores the extra and the pager shows position 0, titled "等待处理". With the new code, indexOfTab returns 1 and the pager opens on "所有举报". With mode="byUid", who="42" and tab="all", both versions show the single list titled "UID - 42 的举报" with the tabs hidden, because the search branch is taken and the selection is skipped.

A test should open the screen with tab="all" and check that binding.pager's current item is 1. It should check that tab="wait", a bogus value and no extra all give 0. It should check that a search intent carrying a tab extra still has one fragment and hidden tabs. The existing test that reads mFragments.get(0) as the waiting list should keep passing unchanged. I also update the class comment so the documented ways of opening the screen include the new extra.

@@ -22,9 +22,16 @@
 /**
  * Admin report list. Opened plainly it has two tabs: reports waiting for the service desk and
  * all reports. Opened from a search with mode "byUid" or "byRid" and the searched value in "who",
- * it shows that one list without tabs.
+ * it shows that one list without tabs. A plain open may pass "tab" with "wait" or "all" to start
+ * on that tab; a missing or unknown value starts on the first tab.
  */
 public class AdminReportListActivity extends AppCompatActivity {
+
+    /** Optional intent extra naming the tab to open first, as one of the tab modes below. */
+    public static final String EXTRA_TAB = "tab";
+    // Tab modes and their titles share positions, so fragments and titles always line up.
+    private static final String[] TAB_MODES = {"wait", "all"};
+    private static final String[] TAB_TITLES = {"等待处理", "所有举报"};
 
     public final List<Fragment> mFragments = new ArrayList<>();
     public AdminReportListActivityBinding binding;
@@ -50,7 +57,8 @@
         List<String> mTitles;
         String mode = getIntent().getStringExtra("mode");
         String who = getIntent().getStringExtra("who");
-        if (mode != null && who != null) {
+        boolean search = mode != null && who != null;
+        if (search) {
             // The search value travels in the fragment's arguments and is sent as "who".
             Fragment fragment = AdminReportListFragment.newInstance(mode);
             fragment.requireArguments().putString("who", who);
@@ -61,14 +69,35 @@
             binding.tabBox.setVisibility(View.GONE);
             binding.tab.setVisibility(View.GONE);
         } else {
-            // The fragment order must match the title order below.
-            mFragments.add(AdminReportListFragment.newInstance("wait"));
-            mFragments.add(AdminReportListFragment.newInstance("all"));
-            mTitles = Arrays.asList("等待处理", "所有举报");
+            // Fragments and titles come from the same table, so their order always matches.
+            for (String tabMode : TAB_MODES) {
+                mFragments.add(AdminReportListFragment.newInstance(tabMode));
+            }
+            mTitles = Arrays.asList(TAB_TITLES);
             binding.title.setText("举报管理");
         }
         binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
         binding.tab.setupWithViewPager(binding.pager);
+        // Only on a fresh start: after recreation the pager keeps the tab the admin last chose.
+        if (!search && savedInstanceState == null) {
+            int start = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+            if (start > 0 && start < mFragments.size()) {
+                binding.pager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /** Position of the given tab mode, or 0 for the first tab when it is missing or unknown. */
+    private static int indexOfTab(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (TAB_MODES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
